A data-only push message loses its title and body when the JSON under "message" lacks an earlier field such as "color". Today the first missing field stops parsing, so a message without a colour arrives as an empty "Company Plus" notification. An explicit JSON null is also shown literally: a null icon becomes the URL "null", which triggers a pointless background download and delays the notification. Each field of the data message should fall back to its own default. The other fields should still be shown. Notification-payload messages should behave as today.

When a message has no notification payload, sendNotification takes the string under "message" in the data map and parses it as JSON. It then fills colorStr, title and body with getString, one after another. iconUrl and imageUrl use optString. The whole block sits inside a try that catches Exception, prints the trace and moves on with whatever the locals hold at that moment.

The trouble is the order combined with getString. getString throws JSONException when a key is absent. Every field read after the failing one is never reached and keeps its initial value. The comment above the block admits this: without "color" the title stays "Company Plus". But colour is the least important field of the set. It only tints the accent and the channel light, and hex2Rgb already has a sensible default (49, 179, 238) for an empty string. Losing the actual text because the colour is absent is a parsing bug, not a design choice. The same applies when "title" is present but "body" is not: the icon and image are then never read either.

Take a concrete message: {"title":"Meeting moved","body":"Now at 15:00"} with no colour. Today getString("color") throws straight away. The user sees a notification titled "Company Plus" with an empty body and the default blue accent. What it should show is "Meeting moved" / "Now at 15:00" with the same default accent, since colorStr would be "" either way.

There is a second, smaller flaw in the same lines: explicit JSON nulls. Android's org.json returns the text "null" for a key mapped to JSONObject.NULL from both getString and optString. A sender that serialises an unset icon as null therefore produces iconUrl "null". That string is not empty, so sendNotification takes the executor branch. getAsyncImage then tries new URL("null"), which fails with a MalformedURLException. The stack trace is printed, the bitmap is null, and the notification is posted anyway, only later and from a background thread. A null title would likewise be displayed as the word "null". Both cases are really "field not set" and should be treated as missing.

The obvious alternative is to keep getString and wrap each read in its own try/catch. That would fix the ordering problem but not the null problem. It would also produce five near-identical catch blocks in a method that is already long. A better fix is a small private helper that reads one field of the message object. It returns the fallback when the key is missing or holds JSON null, and otherwise returns optString's string form. JSONObject.isNull covers both conditions at once: it is true for an absent key and for JSONObject.NULL. So the helper is two statements, and every field goes through the same rule.

Each call then passes its own default. For the title that is the current value of title, which at this point is still "Company Plus" because nothing before the data branch touches it. For colour, body, icon and image it is "". These are exactly the defaults the locals start with, so a message that lacks a field ends up with the same value for that field as today. The difference is that the other fields are no longer dragged down with it.

I keep the order of the reads and the surrounding structure unchanged. The check on message.length() stays, as does the construction of msgObj and the outer try/catch. A "message" string that is not valid JSON still makes new JSONObject throw into the catch, and all fields then keep their defaults. That remains the one case where nothing from the data message is used. The comment above the block has to be rewritten, because its description of partial assignment ("Fields assigned before that keep their new values") is no longer true. The class header also gets a sentence saying that the data fields are read independently. The sendNotification javadoc mentions when "Company Plus" is used, so I add that a JSON null title in the data message counts as not set.

Empty strings are a deliberate edge case. A message with "title":"" currently yields an empty title through getString, and with the helper it still does. isNull is false for "", so optString returns it unchanged. That also matches the notification-payload branch, whose comment states that a notification with no title gives an empty title rather than the default. I do not want the data branch to quietly start substituting "Company Plus" for intentionally blank titles.

Non-string values are the other edge case. If a sender puts a number under "body", getString today coerces it to its string form, and optString in the helper does the same. So numeric or boolean fields behave as before. Only absence and null change meaning.

The notification-payload branch is left alone. It uses the Notification getters, which return null for unset fields, and it already maps each of them to "" independently. Precedence also stays as it is: a notification payload, when present, wins over the data message. The moredata block is untouched as well. There element_id and element_type are both required for the chat deep link, so reading them independently would not change which intents get extras.

Here is a second example, showing the null handling: {"color":"#1A2B3C","title":"Hi","body":"There","icon":null}. Today colorStr is "#1A2B3C", giving red 26, green 43 and blue 60. The title is "Hi", the body is "There", and iconUrl becomes "null". That sends the notification through the executor, where the download fails before the notification is posted. With the helper, iconUrl is "" and imageUrl is "". The builder is notified immediately on the calling thread, with the same title, body and colour as before.

The helper is static because it needs no service state, and private because nothing outside the class should depend on it. It does not alter mColor handling: colorStr is still passed to hex2Rgb after the try block, and mColor is still set before the channel and builder read it. No channel id, tag, intent extra or stored format is involved, so callers of the service and the existing Robolectric test that builds and creates the service are unaffected.

A test should send a data-only RemoteMessage whose "message" lacks "color" and assert that the posted notification carries the given title and text. A second case should omit "title" and check that the title falls back to "Company Plus" while the body is still shown. A third should set "icon" to JSON null and assert that a notification is posted synchronously, which proves that the image branch was not taken. It is also worth keeping a case with all five fields present, to confirm that the complete message still produces exactly the same notification as now.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. sendNotification reads title, body,
  * colour and image URLs from the notification payload, or from a JSON string in the data map when
- * there is none. It also reads an element id and type used to deep-link into a chat. The parsed
+ * there is none. Each field of that JSON string is read on its own, so one that is missing or null
+ * falls back to its default without discarding the others. It also reads an element id and type
+ * used to deep-link into a chat. The parsed
  * colour is stored in mColor, and both channel creation and the builder read it, so it must be set
  * first. getChannelId produces the channel id used for the channel, the builder and the notify
  * tag. When image URLs are present, the images are fetched on a background thread and the
@@ -136,8 +138,21 @@
     }
 
     /**
+     * Reads one field of the data "message" JSON. A missing key or a JSON null gives the fallback,
+     * so an absent field never prevents the others from being read. Any other value, including an
+     * empty string, is returned in its string form.
+     */
+    private static String optMessageField(JSONObject msgObj, String key, String fallback) {
+        if (msgObj.isNull(key)) {
+            return fallback;
+        }
+
+        return msgObj.optString(key, fallback);
+    }
+
+    /**
      * Builds and posts one notification. A title of "Company Plus" is used only when neither
-     * payload sets one.
+     * payload sets one. In the data message, a title that is JSON null counts as not set.
      */
     private final void sendNotification(final RemoteMessage remoteMessage) {
         String title = "Company Plus";
@@ -196,21 +211,21 @@
                 // Data-only message: the content is a JSON string under "message"
                 String message = dataMsgObj.optString("message", "");
 
-                // getString throws when "color", "title" or "body" is missing. Fields assigned
-                // before that keep their new values and the rest keep their defaults. For example,
-                // without "color" the title remains "Company Plus". Icon and image are optional
-                // and default to "".
+                // Each field is read on its own. A missing or null field keeps only its own
+                // default, "Company Plus" for the title and "" for the others. For example,
+                // without "color" the title and body are still shown with the default colour.
+                // Only a "message" that is not valid JSON leaves every field at its default.
                 if (message.length() != 0) {
                     msgObj = new JSONObject(message);
-                    colorStr = msgObj.getString("color");
-
-                    title = msgObj.getString("title");
-
-                    body = msgObj.getString("body");
-
-                    iconUrl = msgObj.optString("icon");
-
-                    imageUrl = msgObj.optString("image");
+                    colorStr = optMessageField(msgObj, "color", "");
+
+                    title = optMessageField(msgObj, "title", title);
+
+                    body = optMessageField(msgObj, "body", "");
+
+                    iconUrl = optMessageField(msgObj, "icon", "");
+
+                    imageUrl = optMessageField(msgObj, "image", "");
                 }
             }
         } catch (Exception e) {
